When a user refuses a permission while opening a location, the toast says location services are not turned on, which sends them to the wrong setting. The message should name the kind of permission that is missing; the hint for disabled location services should stay.

Two different situations end in the same toast today. When location services are off, the else branch calls onLocationFail with "定位服务未打开", which is right. noPermission passes the same text, although there the device setting may be perfectly fine and the user has only declined a permission. Someone who follows that hint opens the location settings, finds them enabled and has no idea what to do next.

Swapping in one fixed sentence about location permission would be the smallest fix, but probably not an accurate one. The request most likely also covers storage and phone state, and any single refusal seems to lead to noPermission; the permission list is worth checking for that. So I want noPermission to look at what is actually missing. It can ask the context for the current state of the fine and coarse location permissions when the refusal arrives, without any change to how the result is delivered. checkCallingOrSelfPermission is an ordinary Context method available on every API level, so neither reflection nor a version check is needed here.

If location and storage are both refused, the location message wins, because that is the permission a user expects a map to need. If only approximate location is granted, fine location is still denied, so the location message appears as well. The second message contains a general "等必要权限", so it still reads correctly if another permission is requested later. The comment above the services-off toast says both cases share a message, which stops being true and has to be reworded.

With location services on and ACCESS_FINE_LOCATION refused, the user sees "定位服务未打开" now and will see "未授予定位权限，无法打开地图". With both location permissions granted and only READ_PHONE_STATE refused, the same old text becomes "未授予存储或电话等必要权限，无法打开地图". A test should pin down those two cases, the precedence when both kinds are denied, and that disabled location services still give "定位服务未打开".

@@ -173,8 +173,8 @@
                             getLocation(context, listener);
                         }
                     } else {
-                        // The same message is used when location services are off and when
-                        // permission is refused.
+                        // Only for location services being off; a refused permission gets its own
+                        // message in noPermission.
                         onLocationFail("定位服务未打开");
                     }
                 }
@@ -240,8 +240,21 @@
             }
         }
 
+        /**
+         * Names the kind of permission that is still missing; location comes first when several
+         * kinds are denied.
+         */
         private void noPermission() {
-            onLocationFail("定位服务未打开");
+            if (isDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                onLocationFail("未授予定位权限，无法打开地图");
+            } else {
+                onLocationFail("未授予存储或电话等必要权限，无法打开地图");
+            }
+        }
+
+        private boolean isDenied(String permission) {
+            return mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
         }
     }
 
